Push prompt reporting treats every call as a separate occurrence. If a screen reports the same prompt as shown twice, or reports both an acceptance and a dismissal for one prompt, each call becomes its own event, so views and answers cannot be compared. Count each prompt once per context. A repeated shown report before any answer should add nothing, and only the first answer should be logged. After an answer, the next shown report starts a new prompt. An answer with no known shown report must still be logged. Event contents and all other permission events stay as they are.

The three push prompt overrides, trackPushPromptShown, trackPushPromptDismissed and trackPushPromptAccepted, all go straight to logPushPrompt with a fixed PushPromptVariant. logPushPrompt hands the event to eventLogger.log unconditionally. The header comment says openly that no state is kept between calls, and that is the cause of the problem: the class cannot tell a second report about the same prompt from a report about a new one.

That matters because the three calls describe steps in the life of one prompt. A screen that is recreated after a rotation can easily report the prompt as shown again, and a sheet that closes after the user accepts can easily fire its dismiss callback as well. I have not checked whether the screens in this program do either, but nothing here protects the numbers if they do. The events then contain more views than prompts and more than one answer per prompt, so an acceptance rate computed from them is wrong.

Take one context and the calls shown, shown, accepted, dismissed. The present code logs four events, with the variants FULL_SCREEN, FULL_SCREEN, BANNER and BOTTOM_SHEET. With the new behaviour the first shown call logs FULL_SCREEN, the second logs nothing, accepted logs BANNER, and dismissed logs nothing. That leaves one view and one answer, which is what actually happened to that prompt.

Two stages are enough to model this: a prompt is either SHOWN or ANSWERED. Dismissed and accepted share the ANSWERED stage, because the question is whether the prompt already has an answer, not which one it has. The variant still carries the kind of answer into the event, so the mapping to FULL_SCREEN, BOTTOM_SHEET and BANNER does not move. Remembering the last variant instead of a stage would not work, since BANNER followed by BOTTOM_SHEET would look like progress and would still be logged.

The rule is then the same for all three overrides: a report is logged only if it moves the prompt to a stage that it is not already in. I keep the last stage per PushPromptContext in a map, and the put call returns the previous stage, so comparing that value with the new stage gives the answer directly. Keying by context matters because prompts in two contexts are independent. An unanswered prompt in one context must not swallow the view of a prompt in another.

I use ConcurrentHashMap because analytics calls may arrive from more than one thread, and put replaces the value and returns the old one atomically. If accepted and dismissed race, exactly one of them sees a previous stage other than ANSWERED, so exactly one is logged. A plain map with a read followed by a write would need a lock for the same guarantee. The map also stays small, since its keys are PushPromptContext values and the companion comment describes that type as an enum.

The missing entry needs care. If the process is restarted while a prompt is on screen, the memory is empty and the next call may be a dismissal. The previous stage is then null, which differs from ANSWERED, so BOTTOM_SHEET is logged and the stage becomes ANSWERED. A following shown call differs from ANSWERED too and logs FULL_SCREEN. Requiring a shown report before any answer would look stricter, but it would silently discard real answers, so I do not do that.

There are two trade-offs. The first answer wins, so if a screen reports the dismissal before the acceptance, the acceptance is dropped. An event that is already logged cannot be taken back here, and the alternative is the double count we want to remove. Also, a prompt that disappears without any answer stays in SHOWN, so its next appearance in that context within the same process is treated as the same prompt. I accept that, because without an answer the class has no signal that separates a second display from a repeated report.

The stage check has to sit in logPushPrompt before eventLogger.log, not inside the lambda. The logger probably decides for itself when to evaluate the lambda, and the stage should advance regardless of that. The lambda also has to produce an event, so it is no place to decide that there is none. logPushPrompt therefore becomes a block that returns early, while the overrides remain single expressions that pass one more argument.

The state belongs in the instance and not in the constructor. The class is registered with singleOf(::PermissionAnalyticsImpl), and PermissionAnalyticsFactory also constructs it, so another constructor parameter would disturb both. The singleton registration is also what makes instance state meaningful, because all callers share the same map. I do not persist the stages: a new process starting with fresh prompts is acceptable, and storage would be a far bigger step. The header comment has to change as well, since its claim that no state is kept becomes false.

A test should use a recording logger and pin down the four-call sequence above with its two remaining events. It should also cover shown, dismissed, shown in one context, which must log all three, and shown in two different contexts, which must log both. A dismissal on a fresh instance must be logged, and a second dismissal straight after it must not. Finally, dismissed followed by accepted should log only BOTTOM_SHEET, so that the rule that the first answer wins is fixed on purpose and not by accident.

@@ -2,8 +2,10 @@
  * Reports push prompt, geo permission and notification events through EventLogger. Permission
  * state is written as user properties through UserPropertiesAnalytics instead of as events. The
  * three push prompt overrides share logPushPrompt and differ only in the fixed PushPromptVariant
- * they pass. trackPermissionResult combines one user property write with one of two events, and no
- * state is kept between calls.
+ * and the PushPromptStage they pass. trackPermissionResult combines one user property write with
+ * one of two events. The only state kept between calls is the last stage of the push prompt in each
+ * PushPromptContext. It is held in memory and lets a prompt count as one view and at most one
+ * answer.
  */
 package com.velvaren.syvazo.androidplatformanalytics.internal
 
@@ -19,6 +21,7 @@
 import com.velvaren.syvazo.event.AEPushNotificationChange
 import com.velvaren.syvazo.event.AEPushPromptView
 import com.velvaren.syvazo.platformanalytics.PermissionAnalytics
+import java.util.concurrent.ConcurrentHashMap
 
 @Suppress("FunctionName")
 class PermissionAnalyticsImpl(
@@ -27,10 +30,18 @@
 ) : PermissionAnalytics {
 
     /**
+     * The last reported stage of the push prompt in each context. A context without an entry has
+     * had no report since this instance was created.
+     */
+    private val pushPromptStages = ConcurrentHashMap<PushPromptContext, PushPromptStage>()
+
+    /**
      * Shown maps to FULL_SCREEN. Dismissed and accepted use BOTTOM_SHEET and BANNER respectively.
+     * A prompt that is reported as shown again before it is answered is still the same prompt, so
+     * the repeated report is not logged.
      */
     override fun trackPushPromptShown(context: PushPromptContext) =
-        logPushPrompt(PushPromptVariant.FULL_SCREEN, context)
+        logPushPrompt(PushPromptVariant.FULL_SCREEN, context, PushPromptStage.SHOWN)
 
     /**
      * The granted flag is written first, then exactly one event follows: AEGeoPermissionYes when
@@ -44,11 +55,15 @@
 
     override fun trackPermissionRequest() = eventLogger.log { pushDiscardedEvent() }
 
+    /**
+     * Dismissing and accepting both answer the prompt. Only the first answer is logged, so a
+     * dismissal that follows an acceptance of the same prompt is ignored, and the other way round.
+     */
     override fun trackPushPromptDismissed(context: PushPromptContext) =
-        logPushPrompt(PushPromptVariant.BOTTOM_SHEET, context)
+        logPushPrompt(PushPromptVariant.BOTTOM_SHEET, context, PushPromptStage.ANSWERED)
 
     override fun trackPushPromptAccepted(context: PushPromptContext) =
-        logPushPrompt(PushPromptVariant.BANNER, context)
+        logPushPrompt(PushPromptVariant.BANNER, context, PushPromptStage.ANSWERED)
 
     /**
      * trackPermissionStatus and trackPermissionGranted log no event. Each sets its own user
@@ -66,16 +81,40 @@
 
     override fun trackPermissionSettingsOpened() = eventLogger.log { pushAllowedEvent() }
 
-    private fun logPushPrompt(variant: PushPromptVariant, context: PushPromptContext) = eventLogger.log {
-        pushPromptViewEvent(
-            variant,
-            context
-        )
+    /**
+     * Logs the prompt event only when the report moves the prompt in this context to a new stage.
+     */
+    private fun logPushPrompt(
+        variant: PushPromptVariant,
+        context: PushPromptContext,
+        stage: PushPromptStage,
+    ) {
+        if (!enterPushPromptStage(context, stage)) return
+        eventLogger.log { pushPromptViewEvent(variant, context) }
     }
+
+    /**
+     * Stores the stage and returns true when it differs from the previous one. A context without a
+     * previous stage accepts any stage, so an answer is kept even if its shown report is unknown.
+     */
+    private fun enterPushPromptStage(context: PushPromptContext, stage: PushPromptStage): Boolean =
+        pushPromptStages.put(context, stage) != stage
 
     private fun logGeoPermissionYes() = eventLogger.log { geoPermissionYesEvent() }
 
     private fun logGeoPermissionNo() = eventLogger.log { geoPermissionNoEvent() }
+
+    private enum class PushPromptStage {
+        /**
+         * The prompt has been reported as shown and has no answer yet.
+         */
+        SHOWN,
+
+        /**
+         * The prompt has been dismissed or accepted. The next shown report starts a new prompt.
+         */
+        ANSWERED,
+    }
 
     private companion object {
         /**
